The JPEG segment scanner knows only part of the standard marker table, and it gets some markers wrong. Restart markers are treated as if a length field followed them. Lossless and arithmetic-coded frame headers, DAC, DNL, DHP, EXP, TEM and the JPGn extension markers are treated as unknown. For unknown markers the scanner neither skips the segment nor keeps checking positions, so a 0xFF byte inside such a payload can be taken for a marker. That can produce a fake SOF0 entry or hide a real one.

Every assigned T.81 marker should be classified correctly, and the debug names should cover them all.

The scan loop in readSegments decides how to move past each marker by asking hasPayload. For HAS_PAYLOAD it reads a big-endian length and sets nextSegmentPos to currentSegmentPos + currentSegmentLength + 2. A 0xFF that appears before that position cannot start a marker, because markerFound is only set when pos >= nextSegmentPos. For HAS_NO_PAYLOAD the next marker is expected two bytes later. For UNKNOWN the length is taken as 0 and checkNextPos is switched off for the rest of the scan. From that point every 0xFF followed by a byte other than 0 or 0xFF is treated as a marker.

The classification in hasPayload is what goes wrong. It lists SOF0, SOF1, SOF2, DHT, APP0 to APP15, COM, DQT, DRI and SOS as carrying a length, and that part is correct. It also lists RST0 to RST7 as HAS_PAYLOAD. In T.81 those are standalone markers with no length field. Everything else falls through to UNKNOWN. That includes SOF3, SOF5 to SOF7, SOF9 to SOF11, SOF13 to SOF15, the JPG code 0xC8, DAC, DNL, DHP, EXP, JPG0 to JPG13 and TEM. All of these are assigned markers with a fixed rule: the SOF variants, DAC, DNL, DHP, EXP and the JPG codes have a length, and TEM does not. Only the reserved codes 0x02 to 0xBF have no rule the scanner could rely on.

Here is a concrete lossless file. The bytes are FF D8 at 0, then FF C3 at 2 with length 00 0B, precision 08, height FF C0, width 01 00, one component 01 11 00, and the next marker at 15. Today D8 sets nextSegmentPos to 2. C3 arrives with pos 4, which equals nextSegmentPos + 2, and it is UNKNOWN, so the length is 0, checkNextPos goes false and nextSegmentPos becomes 4. The height byte 0xFF at index 7 then sets markerFound, because pos 8 >= 4. The 0xC0 at index 8 is handled as SOF0 at position 7. Bytes 9 and 10 are read as a length of 256. With enough data behind, readSegment then builds a SOF0 entry from the following bytes and ends the scan. If the data is too short, nextSegmentPos jumps to 7 + 256 + 2 = 265 and real markers before that are ignored. Either way the caller gets a wrong picture of the file.

With the fix, C3 is HAS_PAYLOAD. The length 11 is read, readSegment falls to default and returns false, pos stays at 6 and nextSegmentPos becomes 2 + 11 + 2 = 15. The 0xFF at index 7 gives pos 8, which is below 15, so markerFound stays false and the 0xC0 after it is just a byte. The real next marker at 15 has its code byte read with pos 17, which is nextSegmentPos + 2, so position checking stays on.

The restart case fails the other way. For FF D8 FF D0 FF C0 …, the present code reads the two bytes after D0 as a length of 0xFFC0 = 65472. readSegment returns false for RST, so pos stays behind those bytes. The real SOF0 marker has been consumed as a length, and nextSegmentPos moves ahead to 65476. With D0 classified as HAS_NO_PAYLOAD, nextSegmentPos becomes 4. The 0xFF at 4 gives pos 5, which is at least 4, so it counts as a marker start. The 0xC0 arrives with pos 6, equal to 4 + 2, and the frame is read as before. A restart marker before SOS is unusual, but truncated or concatenated streams do produce it, and a length-less marker should never be given a length.

I keep the switch form rather than switching to range comparisons on marker & 0xFF. The rest of the class uses case lists with one commented marker per line, and readSegment and getName follow the same pattern. That style makes the table easy to check against T.81 Table B.1. I group the cases as the frame headers, then the table and control segments (DHT, JPG, DAC, DQT, DNL, DRI, DHP, EXP, SOS), then APPn together with JPGn and COM. The HAS_NO_PAYLOAD group becomes RST0 to RST7, SOI, EOI and TEM. TEM is written as (byte)0xFF01, in keeping with the file's convention that only the low byte counts. The default UNKNOWN branch is kept for the reserved codes. Treating them as having a length would be a guess, and the existing fallback of dropping position checks is the cautious choice for them.

I deliberately leave alone what gets recorded and when the scan stops. Only SOF0, SOF1 and APP14 are stored, and only SOF0, SOF1 and SOS end the loop. Recording SOF2 or the lossless frames would add new keys to the map and stop the scan earlier, and the image info code, which uses the map returned by readSegments, probably relies on the current keys. Without that change, the new SOF variants go through readSegment's default branch and return false. Their segment is skipped by length and the loop goes on until SOS, which is the same outcome SOF2 already has today.

With RST0 to RST7, SOI and EOI all classified as HAS_NO_PAYLOAD, they can never reach readSegment, which is only called on the HAS_PAYLOAD path. The block of cases in readSegment that returned false for them becomes dead code that suggests the opposite of what happens. I replace it with a one-line comment saying standalone markers never get there. The default branch already returns false, so nothing observable changes.

Several comments have to follow. The class comment gains a sentence saying that assigned markers are skipped by their length and that standalone ones are known to have none. The comment on the UNKNOWN branch in readSegments now speaks of reserved codes 0x02 to 0xBF instead of any unknown marker. The hasPayload comment describes the full table. The SOF1 comment in readSegment loses its question mark and names the frame type.

getName is only debug output, but it should match the classification. I add names for SOF3, SOF5 to SOF7, JPG, SOF9 to SOF11, SOF13 to SOF15, DNL, DHP, EXP, JPG0 to JPG13 and TEM, each in file order beside its neighbours. SOF1 becomes "Start Of Frame(SOF1):Extended sequential DCT". Its comment now says that only the reserved codes and 0xFF give null.

The edge cases are mostly in how the scanner reacts after a fixed classification, and those paths are unchanged. A DAC, DNL or JPGn length cut off at the end still hits the available(2) check and breaks the loop. A length smaller than 2 still gives a nextSegmentPos below the payload, which the existing checkNextPos logic already treats as a misplaced marker. Fill bytes of 0xFF before any of the new markers keep markerFound set, exactly as before. SOI and EOI behave as before.

The tests should pin down three things. First, the lossless header with 0xFF C0 as its height must yield no SOF0 entry, and a later real APP14 must still be found. Second, a stray RST0 directly before SOF0 must still yield the SOF0 entry at the right position. Third, a DAC segment whose payload contains 0xFF followed by a code byte must be skipped as a whole. A small direct check of hasPayload for 0xD0, 0xFF01, 0xCC and 0xF7 would also guard the table itself.

Existing callers are unaffected for ordinary baseline and progressive files. Those never contain the newly classified markers before SOS, so the map they receive stays the same. The difference shows only in lossless, arithmetic-coded, hierarchical or extension streams, and in damaged files with restart markers in the header, which are exactly the cases that are misread today.

@@ -10,7 +10,9 @@
 
 /**
  * Scans JPEG bytes for marker segments and stops at the first SOF0, SOF1 or SOS. Only SOF0, SOF1
- * and APP14 segments are recorded.
+ * and APP14 segments are recorded. Every assigned marker of the JPEG standard (ITU-T T.81, Table B.1)
+ * is skipped by its length field, and standalone markers such as RST0 to RST7 and TEM are known to
+ * have none.
  */
 public class JpegSegmentReader {
     
@@ -99,8 +101,8 @@
                     } else if (hasPayload(b) == HAS_NO_PAYLOAD)
                         currentSegmentLength = 0;
                     else {
-                        // An unknown marker has no known length. The next marker is then expected
-                        // at currentSegmentPos + 2, and position checks end.
+                        // A reserved marker code (0x02 to 0xBF) has no known length. The next marker
+                        // is then expected at currentSegmentPos + 2, and position checks end.
                         currentSegmentLength = 0;
                         checkNextPos = false;
                     }
@@ -122,7 +124,7 @@
         // (byte)0xFFC0 keeps only the low byte 0xC0, the code byte that follows 0xFF.
         switch (marker) {
         case (byte)0xFFC0, // Start Of Frame(SOF0):Baseline DCT
-             (byte)0xFFC1: // Start Of Frame(SOF1)?
+             (byte)0xFFC1: // Start Of Frame(SOF1):Extended sequential DCT
             if (!available(6)) {
                 return false;
             }
@@ -169,18 +171,7 @@
             List<JpegSegment> adobeList = checkList(marker, map);
             adobeList.add(new JpegAdobeSegment(position, length, colorTransform));
             return true;
-        // These markers return false and are never recorded.
-        case (byte)0xFFD8, // Start Of Image(SOI):Baseline DCT
-        (byte)0xFFD9, // End Of Image(EOI)
-        (byte)0xFFD0, // Restart(0)
-        (byte)0xFFD1, // Restart(1)
-        (byte)0xFFD2, // Restart(2)
-        (byte)0xFFD3, // Restart(3)
-        (byte)0xFFD4, // Restart(4)
-        (byte)0xFFD5, // Restart(5)
-        (byte)0xFFD6, // Restart(6)
-        (byte)0xFFD7:// Restart(7)
-            return false;
+        // Standalone markers such as SOI, EOI and RST0 to RST7 have no length field and never get here.
         // SOS ends the scan without being recorded.
         case (byte)0xFFDA: // SOS
             this.dataStartAchieved = true;
@@ -191,16 +182,38 @@
     }
 
     /**
-     * Tells whether a length field follows the marker. SOI and EOI have none. Markers not listed
-     * give UNKNOWN, and their segments are not skipped by length.
+     * Tells whether a length field follows the marker, following ITU-T T.81, Table B.1. RST0 to
+     * RST7, SOI, EOI and TEM stand alone and have none. Every other assigned marker from 0xC0 to
+     * 0xFE carries a length. Only the reserved codes 0x02 to 0xBF give UNKNOWN, and their segments
+     * are not skipped by length.
      */
     int hasPayload(byte marker) {
         switch (marker) {
         case (byte)0xFFC0, // Start Of Frame(SOF0):Baseline DCT
-                (byte)0xFFC1, // Start Of Frame(SOF1)
-                (byte)0xFFC2, // Start Of Frame(SOF2)
-                (byte)0xFFC4, // Define Huffman Table(s)
-                (byte)0xFFE0, // Application-specific(APP0)
+                (byte)0xFFC1, // Start Of Frame(SOF1):Extended sequential DCT
+                (byte)0xFFC2, // Start Of Frame(SOF2):Progressive DCT
+                (byte)0xFFC3, // Start Of Frame(SOF3):Lossless
+                (byte)0xFFC5, // Start Of Frame(SOF5):Differential sequential DCT
+                (byte)0xFFC6, // Start Of Frame(SOF6):Differential progressive DCT
+                (byte)0xFFC7, // Start Of Frame(SOF7):Differential lossless
+                (byte)0xFFC9, // Start Of Frame(SOF9):Extended sequential DCT, arithmetic
+                (byte)0xFFCA, // Start Of Frame(SOF10):Progressive DCT, arithmetic
+                (byte)0xFFCB, // Start Of Frame(SOF11):Lossless, arithmetic
+                (byte)0xFFCD, // Start Of Frame(SOF13):Differential sequential DCT, arithmetic
+                (byte)0xFFCE, // Start Of Frame(SOF14):Differential progressive DCT, arithmetic
+                (byte)0xFFCF: // Start Of Frame(SOF15):Differential lossless, arithmetic
+            return HAS_PAYLOAD;
+        case (byte)0xFFC4, // Define Huffman Table(s)
+                (byte)0xFFC8, // JPEG extension(JPG)
+                (byte)0xFFCC, // Define Arithmetic Table
+                (byte)0xFFDB, // Define Quantization Table(s)
+                (byte)0xFFDC, // Define Number Of Lines
+                (byte)0xFFDD, // Define Restart Interval
+                (byte)0xFFDE, // Define Hierarchical Progression
+                (byte)0xFFDF, // Expand Reference Components
+                (byte)0xFFDA: // Start Of Scan(SOS)
+            return HAS_PAYLOAD;
+        case (byte)0xFFE0, // Application-specific(APP0)
                 (byte)0xFFE1, // Application-specific(APP1)
                 (byte)0xFFE2, // Application-specific(APP2)
                 (byte)0xFFE3, // Application-specific(APP3)
@@ -216,10 +229,21 @@
                 (byte)0xFFED, // Application-specific(APPd)
                 (byte)0xFFEE, // Adobe-specific(APPe)
                 (byte)0xFFEF, // Application-specific(APPf)
-                (byte)0xFFFE, // Comment
-                (byte)0xFFDB, // Define Quantization Table(s)
-                (byte)0xFFDD, // Define Restart Interval
-                (byte)0xFFDA: // Start Of Scan(SOS)
+                (byte)0xFFF0, // JPEG extension(JPG0)
+                (byte)0xFFF1, // JPEG extension(JPG1)
+                (byte)0xFFF2, // JPEG extension(JPG2)
+                (byte)0xFFF3, // JPEG extension(JPG3)
+                (byte)0xFFF4, // JPEG extension(JPG4)
+                (byte)0xFFF5, // JPEG extension(JPG5)
+                (byte)0xFFF6, // JPEG extension(JPG6)
+                (byte)0xFFF7, // JPEG extension(JPG7)
+                (byte)0xFFF8, // JPEG extension(JPG8)
+                (byte)0xFFF9, // JPEG extension(JPG9)
+                (byte)0xFFFA, // JPEG extension(JPG10)
+                (byte)0xFFFB, // JPEG extension(JPG11)
+                (byte)0xFFFC, // JPEG extension(JPG12)
+                (byte)0xFFFD, // JPEG extension(JPG13)
+                (byte)0xFFFE: // Comment
             return HAS_PAYLOAD;
         case (byte)0xFFD0, // Restart(0)
                 (byte)0xFFD1, // Restart(1)
@@ -228,10 +252,10 @@
                 (byte)0xFFD4, // Restart(4)
                 (byte)0xFFD5, // Restart(5)
                 (byte)0xFFD6, // Restart(6)
-                (byte)0xFFD7:// Restart(7)
-            return HAS_PAYLOAD;
-        case (byte)0xFFD8, // Start Of Image(SOI):Baseline DCT
-                (byte)0xFFD9: // End Of Image(EOI)
+                (byte)0xFFD7, // Restart(7)
+                (byte)0xFFD8, // Start Of Image(SOI):Baseline DCT
+                (byte)0xFFD9, // End Of Image(EOI)
+                (byte)0xFF01: // Temporary(TEM)
             return HAS_NO_PAYLOAD;
         default:
             return UNKNOWN;
@@ -266,7 +290,8 @@
     }
 
     /**
-     * Readable names for debug output. Markers not listed give null.
+     * Readable names for debug output, covering every assigned marker. Reserved codes from 0x02 to
+     * 0xBF and 0xFF give null.
      */
     String getName(byte marker) {
         String name = null;
@@ -275,17 +300,50 @@
             name = "Start Of Frame(SOF0):Baseline DCT";
             break;
         case (byte)0xFFC1:
-            name = "Start Of Frame(SOF1)?";
+            name = "Start Of Frame(SOF1):Extended sequential DCT";
             break;
         case (byte)0xFFC2:
             name = "Start Of Frame(SOF2):Progressive DCT";
             break;
+        case (byte)0xFFC3:
+            name = "Start Of Frame(SOF3):Lossless";
+            break;
         case (byte)0xFFC4:
             name = "Define Huffman Table(s)";
             break;
+        case (byte)0xFFC5:
+            name = "Start Of Frame(SOF5):Differential sequential DCT";
+            break;
+        case (byte)0xFFC6:
+            name = "Start Of Frame(SOF6):Differential progressive DCT";
+            break;
+        case (byte)0xFFC7:
+            name = "Start Of Frame(SOF7):Differential lossless";
+            break;
+        case (byte)0xFFC8:
+            name = "JPEG extension(JPG)";
+            break;
+        case (byte)0xFFC9:
+            name = "Start Of Frame(SOF9):Extended sequential DCT, arithmetic";
+            break;
+        case (byte)0xFFCA:
+            name = "Start Of Frame(SOF10):Progressive DCT, arithmetic";
+            break;
+        case (byte)0xFFCB:
+            name = "Start Of Frame(SOF11):Lossless, arithmetic";
+            break;
         case (byte)0xFFCC:
             name = "Define Arithmetic Table";
             break;
+        case (byte)0xFFCD:
+            name = "Start Of Frame(SOF13):Differential sequential DCT, arithmetic";
+            break;
+        case (byte)0xFFCE:
+            name = "Start Of Frame(SOF14):Differential progressive DCT, arithmetic";
+            break;
+        case (byte)0xFFCF:
+            name = "Start Of Frame(SOF15):Differential lossless, arithmetic";
+            break;
         case (byte)0xFFD0:
             name = "Restart(0)";
             break;
@@ -322,9 +380,18 @@
         case (byte)0xFFDB:
             name = "Define Quantization Table(s)";
             break;
+        case (byte)0xFFDC:
+            name = "Define Number Of Lines";
+            break;
         case (byte)0xFFDD:
             name = "Define Restart Interval";
             break;
+        case (byte)0xFFDE:
+            name = "Define Hierarchical Progression";
+            break;
+        case (byte)0xFFDF:
+            name = "Expand Reference Components";
+            break;
         case (byte)0xFFE0:
             name = "Application-specific(APP0)";
             break;
@@ -373,12 +440,57 @@
         case (byte)0xFFEF:
             name = "Application-specific(APPf)";
             break;
+        case (byte)0xFFF0:
+            name = "JPEG extension(JPG0)";
+            break;
+        case (byte)0xFFF1:
+            name = "JPEG extension(JPG1)";
+            break;
+        case (byte)0xFFF2:
+            name = "JPEG extension(JPG2)";
+            break;
+        case (byte)0xFFF3:
+            name = "JPEG extension(JPG3)";
+            break;
+        case (byte)0xFFF4:
+            name = "JPEG extension(JPG4)";
+            break;
+        case (byte)0xFFF5:
+            name = "JPEG extension(JPG5)";
+            break;
+        case (byte)0xFFF6:
+            name = "JPEG extension(JPG6)";
+            break;
+        case (byte)0xFFF7:
+            name = "JPEG extension(JPG7)";
+            break;
+        case (byte)0xFFF8:
+            name = "JPEG extension(JPG8)";
+            break;
+        case (byte)0xFFF9:
+            name = "JPEG extension(JPG9)";
+            break;
+        case (byte)0xFFFA:
+            name = "JPEG extension(JPG10)";
+            break;
+        case (byte)0xFFFB:
+            name = "JPEG extension(JPG11)";
+            break;
+        case (byte)0xFFFC:
+            name = "JPEG extension(JPG12)";
+            break;
+        case (byte)0xFFFD:
+            name = "JPEG extension(JPG13)";
+            break;
         case (byte)0xFFFE:
             name = "Comment";
             break;
         case (byte)0x0000:
             name = "Skip";
             break;
+        case (byte)0xFF01:
+            name = "Temporary(TEM)";
+            break;
         default:
             break;
         }
